The gallery tests check too few rows. In the grid only Ann's photo is compared with her row's and only Bob's tap is followed to a detail. In the strip only Cyd is tapped and no photo path is compared. In the split screen only Bob's tap is tried. A gallery that mixes up the remaining rows' images or details would still pass. I want every seeded row covered: its own photo and its own detail in the grid and strip, with back returning to the gallery each time, and its own detail in the split screen.

The seed holds three rows: key 1 is Cyd with Fence, key 2 is Ann with Roof, key 3 is Bob with Door. The tests spend that data sparingly. In the grid, one photo path is compared, Ann's against the file numbered 2, and one cell is tapped, Bob's, which has to lead to Door. In the strip, the closing lines tap Cyd and wait for Fence. In the split screen, Bob is tapped and Door has to replace Roof. Each check is sound for the row it names, but it says nothing about the other two.

The comment beside the photo check claims more than the check delivers. It says Ann's path ties each image to its own row and not to the cell's position. That holds for Ann alone. Suppose the gallery gave Bob's cell the file of key 1 and Cyd's cell the file of key 3. Ann's cell would still report the file of key 2, and the present comparison would pass with two of the three images wrong.

The taps have the same hole. If tapping Cyd in the grid opened Bob's detail, the present grid lines would never notice, because they tap only Bob. In the strip it is the other way round: Ann or Bob could open anything, because only Cyd is followed. Recycled cells with a stale click listener are a familiar way for this kind of thing to break, and one tap per gallery is a weak net for it.

The seeded data suits a fuller check. The shown order is Ann, Bob, Cyd, while the keys in that order are 2, 3, 1. No row sits at the position equal to its key, so a photo picked by position is wrong in every cell. Comparing all three paths therefore catches a position mix-up wherever it happens, and not just in the first cell.

To do that without three copies of each assertion, I need the rows as values the tests can walk over. Today they exist only as arguments to `row` inside the JSON concatenation, and the photo name is built once in `row`, once in `putPhotos` and once more as a literal in the grid assertion. I make a small `Order` class holding key, customer and description, with `photo()` building the path from the key, and name the three instances `CYD`, `ANN` and `BOB`. `ORDERS` lists them in key order, which is the order they are stored in.

The seed file must come out exactly as before, since the server reads it. `row` takes an `Order` but keeps the same field names in the same order, and the three calls stay in the sequence Cyd, Ann, Bob with `nextKey` still 4. For Cyd the key is 1 and the photo ends in `order1.png` both before and after. `putPhotos` goes over `ORDERS` in place of counting from 1 to 3, so it uploads to the same three names.

One thing I weigh is that the expected photo and the seeded photo now come from the same method. If `photo()` were wrong, both would be wrong together. But the test is about whether the gallery attaches a row's stored field to that row's cell, and for that the expectation should be precisely what was stored. The three values still differ by key, so a swap between rows cannot cancel out.

For the photos I add one assertion method that finds each customer's cell and compares `photoOf` of it with the order's own path, using the customer as the message so a failure says whose cell is wrong. Both the grid and the strip call it. `photoOf` already serves the grid; the strip's cells probably carry the same image view, since it is another gallery over the same rows, and that is the one assumption to confirm when the strip test runs.

For the taps, a second method walks all three rows. It taps the cell, waits for the detail, asserts it, goes back, steps the host, and waits until the gallery shows its images again. That last wait is new, and it matters because the next turn of the loop looks a cell up in the gallery. I ask it of `host.current()` and not of the main activity, because the main activity could still hold its cells while the detail remains on top. Asked of the current activity, it also pins down that back really returns to the gallery.

What counts as the right detail needs care. The present condition for Bob is Door shown and Ann not shown, where Ann's absence means the list is gone. That cannot be reused for Ann, whose detail probably shows her own name. So the condition becomes: this order's description is shown, and no other order's customer or description is. For Bob that means Door shown, with Ann, Cyd, Roof and Fence all absent, which includes everything the old condition asked and adds to it. For Ann it means Roof shown, with Bob, Cyd, Door and Fence absent.

The split screen cannot use that condition, because its rows stay visible beside the detail and all the customers are meant to be on screen. There the descriptions are the telling part. I keep a separate check that only the given order's description is shown, and build the full-screen condition on top of it. The existing assertion that Roof is gone once Door appears already relies on the rows not showing descriptions, so this adds no new assumption.

The order of taps in the split screen matters too. It starts on Ann, so tapping Ann first would prove nothing: Roof is already there. I tap Bob, then Cyd, then Ann, so that each tap has to replace a different row's description. Ending on Ann also shows that the first row can be reached again after leaving it. After every tap each customer must still have a cell, which is stronger than the present look for the text Ann, since that text could also come from a detail.

I considered a separate test method per row, or a parameterised runner. Each would start the host and the server again for every case, and the runner is already Robolectric's. A loop inside the running host also covers something separate tests would miss: the second and third tap after a return, when the cells have been used before.

The layout assertions stay as they are, since they compare positions and already involve all three cells. With this in place, a gallery that shows the right image only for Ann, or opens the right detail only for the one row tapped today, fails with a message that names the customer or describes the screen. That is what these tests should pin down: the link between a cell and its row, for every row.

@@ -46,6 +46,30 @@
 /** The galleries of a page (grid, split screen, horizontal strip) over the server's work orders. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedGalleryTest {
+
+    private static final Order CYD = new Order(1, "Cyd", "Fence");
+    private static final Order ANN = new Order(2, "Ann", "Roof");
+    private static final Order BOB = new Order(3, "Bob", "Door");
+    /** The rows the server starts with, in key order, which is not the order the galleries show. */
+    private static final Order[] ORDERS = {CYD, ANN, BOB};
+
+    /** A seeded work order: what its cell, its photo and its detail must show. */
+    private static final class Order {
+        final int key;
+        final String customer;
+        final String description;
+
+        Order(int key, String customer, String description) {
+            this.key = key;
+            this.customer = customer;
+            this.description = description;
+        }
+
+        /** Where the row's photo is stored, named by the row's key. */
+        String photo() {
+            return "http://127.0.0.1:8080/s3/media/order" + key + ".png";
+        }
+    }
 
     @Test
     public void theGridAndTheStripShowTheRowsImagesAndTitlesAndATapOpensTheDetail() throws Exception {
@@ -66,22 +90,14 @@
             View ann = cellOf(main, "Ann");
             View bob = cellOf(main, "Bob");
             View cyd = cellOf(main, "Cyd");
-            // Ann is key 2, so her cell must show order2.png, which ties each image to its own
+            // No row is shown at the position of its key, so this ties each image to its own
             // row's photo field and not to the cell's position.
-            assertEquals("http://127.0.0.1:8080/s3/media/order2.png", photoOf(ann));
+            assertOwnPhotos(main);
             // Equal tops with Bob to the right put Ann and Bob in one row, and Cyd below at Ann's
             // left edge shows a two-column wrap, although the seed stores Cyd first.
             assertTrue(ann.getTop() == bob.getTop() && ann.getLeft() < bob.getLeft() && cyd.getTop() > ann.getTop()
                     && cyd.getLeft() == ann.getLeft());
-            // Bob's row has the description Door, so the opened detail must show Door and no
-            // longer show the list's Ann.
-            bob.performClick();
-            until(host, () -> shows(host.current(), "Door") && !shows(host.current(), "Ann"), 10000);
-            assertTrue(Screen.describe(host.current()), shows(host.current(), "Door"));
-            // Back returns to the main activity, and step lets that transition run before the next
-            // tab opens.
-            host.current().onBackPressed();
-            host.step();
+            assertTapsOpenOwnDetails(host, main);
 
             openTab(host, main, "Strip", "gallery-strip");
             until(host, () -> photosShown(main, 3), 10000);
@@ -90,10 +106,8 @@
             assertTrue(cellOf(main, "Ann").getTop() == cellOf(main, "Cyd").getTop()
                     && cellOf(main, "Ann").getLeft() < cellOf(main, "Bob").getLeft()
                     && cellOf(main, "Bob").getLeft() < cellOf(main, "Cyd").getLeft());
-            // Cyd is key 1 with the description Fence, so that detail must open.
-            cellOf(main, "Cyd").performClick();
-            until(host, () -> shows(host.current(), "Fence") && !shows(host.current(), "Ann"), 10000);
-            assertTrue(Screen.describe(host.current()), shows(host.current(), "Fence"));
+            assertOwnPhotos(main);
+            assertTapsOpenOwnDetails(host, main);
         }
     }
 
@@ -107,11 +121,17 @@
             // The split screen starts on the first shown row, Ann, whose description is Roof,
             // while the rows, Cyd among them, stay visible.
             assertTrue(Screen.describe(main), shows(main, "Cyd") && shows(main, "Roof"));
-            cellOf(main, "Bob").performClick();
-            until(host, () -> shows(main, "Door"), 10000);
-            // The detail is replaced in place on the same activity: Door appears, Roof is gone,
-            // and Ann's row is still shown.
-            assertTrue(Screen.describe(main), shows(main, "Door") && !shows(main, "Roof") && shows(main, "Ann"));
+            // Ann comes last, as her detail is the one shown at the start.
+            for (Order order : new Order[] {BOB, CYD, ANN}) {
+                cellOf(main, order.customer).performClick();
+                until(host, () -> showsOnlyDescriptionOf(main, order), 10000);
+                // The detail is replaced in place on the same activity: the tapped row's
+                // description appears, the one before is gone, and every row keeps its cell.
+                assertTrue(Screen.describe(main), showsOnlyDescriptionOf(main, order));
+                for (Order row : ORDERS) {
+                    cellOf(main, row.customer);
+                }
+            }
 
             // Another device adds a row; pulling the rows down loads it.
             addOnServer("Abe", "Wall");
@@ -168,6 +188,46 @@
                 && text.contentEquals(((TextView) v).getText())) != null;
     }
 
+    /** Whether the order's description is shown and no other order's is. */
+    private static boolean showsOnlyDescriptionOf(Activity activity, Order order) {
+        for (Order other : ORDERS) {
+            if (shows(activity, other.description) != (other == order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the order's detail fills the screen, with nothing of the other orders left. */
+    private static boolean detailShown(Activity activity, Order order) {
+        for (Order other : ORDERS) {
+            if (other != order && shows(activity, other.customer)) {
+                return false;
+            }
+        }
+        return showsOnlyDescriptionOf(activity, order);
+    }
+
+    private static void assertOwnPhotos(Activity main) {
+        for (Order order : ORDERS) {
+            assertEquals(order.customer, order.photo(), photoOf(cellOf(main, order.customer)));
+        }
+    }
+
+    /** Taps every row's cell: each opens that row's detail, and back shows the gallery again. */
+    private static void assertTapsOpenOwnDetails(AppHost host, Activity main) throws Exception {
+        for (Order order : ORDERS) {
+            cellOf(main, order.customer).performClick();
+            until(host, () -> detailShown(host.current(), order), 10000);
+            assertTrue(Screen.describe(host.current()), detailShown(host.current(), order));
+            // step lets the transition back run before the next cell is tapped.
+            host.current().onBackPressed();
+            host.step();
+            until(host, () -> photosShown(host.current(), ORDERS.length), 10000);
+            assertTrue(Screen.describe(host.current()), photosShown(host.current(), ORDERS.length));
+        }
+    }
+
     /** Whether that many cells of the shown gallery show their row's image. */
     private static boolean photosShown(Activity main, int count) {
         // isShown skips the lists of hidden tabs, so the first match is the gallery of the open
@@ -203,8 +263,8 @@
 
     /** A photo for each row on the server's file store. */
     private static void putPhotos() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:8080/s3/media/order" + i + ".png").openConnection();
+        for (Order order : ORDERS) {
+            HttpURLConnection put = (HttpURLConnection) new URL(order.photo()).openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             put.setRequestProperty("Content-Type", "image/png");
@@ -219,14 +279,15 @@
     private static Path seed() throws java.io.IOException {
         Path data = Files.createTempDirectory("server-data");
         Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":4,\"owners\":{},\"rows\":["
-                + row(1, "Cyd", "Fence") + "," + row(2, "Ann", "Roof") + "," + row(3, "Bob", "Door") + "]}")
+                + row(CYD) + "," + row(ANN) + "," + row(BOB) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         return data;
     }
 
-    private static String row(int key, String customer, String description) {
+    private static String row(Order order) {
         // Each row's photo names the file of its own key, the same names putPhotos uploads.
-        return "{\"norranex_primary_key\":\"" + key + "\",\"customer\":\"" + customer + "\",\"description\":\"" + description
-                + "\",\"photo\":\"http://127.0.0.1:8080/s3/media/order" + key + ".png\",\"norranex_is_deleted\":\"False\"}";
+        return "{\"norranex_primary_key\":\"" + order.key + "\",\"customer\":\"" + order.customer
+                + "\",\"description\":\"" + order.description + "\",\"photo\":\"" + order.photo()
+                + "\",\"norranex_is_deleted\":\"False\"}";
     }
 }
